The language popup never closes itself when a language or "no need to translate" is tapped, so every owner has to remember to call dismiss from its callback. Owners that just want a plain pick-and-close menu should be able to ask for that once, through a setDismissOnChoose option. Today's behaviour, where the popup stays open, must remain the default.

The click listener is shared by all nine buttons. It works out which one was tapped from the view id and passes either a server language code or Common.NO_NEED_TRANSLATE to callback.OnChoose. Then it stops. Its own comment says it never dismisses the popup, and the class header says the owner must call dismiss. The chat view model probably does exactly that: it keeps the instance and calls dismiss on it. Every other owner would have to copy that step, and forgetting it leaves a menu open after a choice has been made.

I want an opt-in flag rather than a change to the default. A caller that already dismisses in its callback, or one that keeps the popup open to show the new selection, has to behave exactly as it does today. So the new boolean field starts as false, and a public setter turns it on. I considered dismissing inside each of the nine branches. That would repeat the same line nine times. One check after the whole if/else chain is enough, because the listener is attached only to those nine buttons, so any click that reaches it is a choice.

Order matters. The check runs after the callback, so the owner receives the chosen code before the popup goes away and before the empty onDismiss listener fires. It calls the class's own dismiss rather than popup.dismiss directly, so the existing guard on contentView.isShown() still applies. If the owner's callback has already dismissed the popup, the second call should find the view no longer shown and do nothing. That probably holds because QMUIPopup removes its view synchronously, but it still needs checking on a device. A null callback with the flag on still closes the popup, which seems right for a menu. The flag does not touch showDefault, show or the pressed states.

Two comments become false and need rewording: the class header's sentence about taps never closing the popup, and the listener's description of itself. Both should describe the default and point to the option.

Take a tap on the third button. With the flag left at its default, the callback gets Common.languages_server[2] and the popup stays open, as it does now. After setDismissOnChoose(true), the callback gets the same value first and then the popup closes. A tap on "no need to translate" with the flag on reports Common.NO_NEED_TRANSLATE and then closes. A test should check that the default never closes the popup. It should also check that the callback fires before the popup closes when the flag is set, and that a repeated dismiss from inside the callback causes no error.

@@ -4,8 +4,9 @@
  * the callback. The popup and its views are built in the constructor, so showDefault can highlight
  * the current choice before show anchors the popup above a view. Labels come from
  * R.array.languages at indices 0–7, and codes come from the server array at the same indices, so
- * both arrays need at least eight aligned entries. Tapping a button does not close the popup;
- * dismiss must be called by the owner.
+ * both arrays need at least eight aligned entries. By default tapping a button does not close the
+ * popup and dismiss must be called by the owner; setDismissOnChoose(true) makes every tap close the
+ * popup right after the callback has run.
  */
 package chat.module.widget.dialog;
 
@@ -44,8 +45,12 @@
 	private TextView languageButton8;
 	private TextView noNeedTranslateButton;
 	/**
-	 * One listener serves all nine buttons and dispatches on view id. It only reports the choice
-	 * and never dismisses the popup.
+	 * When true, any button tap dismisses the popup after the choice is reported. Off by default.
+	 */
+	private boolean dismissOnChoose;
+	/**
+	 * One listener serves all nine buttons and dispatches on view id. It reports the choice and
+	 * then dismisses the popup only if dismissOnChoose is set.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -99,8 +104,20 @@
 					callback.OnChoose(Common.NO_NEED_TRANSLATE);
 				}
 			}
+			// Closing happens after the callback, so the owner receives the choice before the popup
+			// goes away.
+			if (dismissOnChoose) {
+				dismiss();
+			}
 		}
 	};
+
+	/**
+	 * Lets the owner choose whether a tap on any of the nine buttons also closes the popup.
+	 */
+	public void setDismissOnChoose(boolean dismissOnChoose) {
+		this.dismissOnChoose = dismissOnChoose;
+	}
 
 	/**
 	 * Building the popup here means showDefault, dismiss and isShowing work even before the first
